The toolbar title path handles bad input poorly. When `AgmToolbarTitle` is given something that is not a string resource, such as 0, a constant or a drawable id, the failure comes from deep inside resource lookup and never says which composable or argument was at fault. The trace section for `AgmToolbarTitleText` carries the wrong composable's name, so it is misattributed in traces. An out-of-range or undefined collapse progress is turned straight into the title's alpha. The wanted outcome is failures that name the toolbar title and the bad value, a correct trace label, and a title alpha that always stays between 0 and 1.

Today `AgmToolbarTitle` null-checks `rowScope` and `state` and opens its restart group. It then passes `titleRes` directly to `StringResources_androidKt.stringResource` inside the argument list of `AgmToolbarTitleText`. Nothing checks `titleRes` first. A value of 0, a stray integer constant, or a resource id of another type is only noticed when the platform's resource lookup fails. That lookup probably raises `Resources.NotFoundException` with a bare message of the form "String resource ID #0x0". The message names neither the toolbar nor the `titleRes` parameter. Inside a large screen, that makes it hard to trace the crash back to a toolbar title.

I want two layers of reporting. The first is a cheap shape check that runs before `startRestartGroup`, next to the existing `Intrinsics.checkNotNullParameter` calls. Generated Android resource ids have a non-zero package byte in the top eight bits and a non-zero type byte in the next eight. Zero, small integers and accidental counts all fail that test. Throwing `IllegalArgumentException` at that point matches how the null checks already fail: the composer has not opened a group yet, so nothing is left unbalanced. The message names `AgmToolbarTitle`, prints the value in the same `#0x…` hex form the platform uses, and says that a string resource is expected.

The second layer covers ids that are well formed but still wrong: a drawable or dimension id passed by mistake, or a string that is missing in the current configuration. The shape test cannot catch these, so I wrap the `stringResource` call itself. I catch `Resources.NotFoundException` and rethrow an `IllegalArgumentException` that carries the same naming and hex value. I keep the original exception as the cause, so the platform's own detail is not lost. This needs an import of `android.content.res.Resources`, which belongs to the platform and adds no dependency.

I considered catching the exception and showing a fallback title such as an empty string. I am not doing that, for two reasons. A silent blank title hides a programming error that should be fixed at the call site. Also, `stringResource` is itself composable and may already have opened groups when it throws. Continuing the composition after that is not something this hand-built group bookkeeping is prepared for. Rethrowing keeps the failure a failure, only a readable one.

Both messages share a small private helper that formats the id. Another private helper holds the shape test, so the hex formatting and the bit test are written once. Both are private, so nothing other files rely on changes. The public signatures of `AgmToolbar`, `AgmToolbarTitle` and `AgmToolbarTitleText` stay exactly as they are. The Kotlin wrapper calls `AgmToolbarTitle(this, titleRes, toolbarState, currentComposer, 0)` with a real string resource, and it gets the same text and the same drawing as before.

The exception type does change for callers that pass a bad id. They used to get `Resources.NotFoundException` and now get `IllegalArgumentException` with the old exception as its cause. I consider that the point of the task, and the javadoc of `AgmToolbarTitle` will say so. The dirty-bit arithmetic does not change: `stringResource` still receives `(dirty >> 3) & 14`, and `AgmToolbarTitleText` still receives `(dirty & 14) | (dirty & 896)`. Only a local variable now holds the resolved text between the two calls.

Here is a concrete example. Today `titleRes` equal to 0 reaches `stringResource(0, …)`, and the crash probably reads "String resource ID #0x0" with no mention of the toolbar. With the change, the shape test fails before any group opens, and the message reads "AgmToolbarTitle: titleRes #0x0 is not a resource id; pass a string resource such as R.string.<name>". A well-formed id like 0x7f080012 that belongs to a drawable passes the shape test. The lookup then fails, and the rethrown message reads "AgmToolbarTitle: titleRes #0x7f080012 does not name a string resource in the current configuration".

The trace label is a separate diagnostic defect in the same function group. `AgmToolbarTitleText` starts its trace event with the name "…appbar.AgmToolbarTitle (AgmToolbar.kt:88)". That is the parent composable's name, so in a trace the text composable shows up as a second `AgmToolbarTitle` section and can be told apart from the real one only by its line reference. I change the label to name `AgmToolbarTitleText` and keep the group key 998717168 and the line reference unchanged. The label is only a tracing string, so no saved data or server depends on it.

The last weak point is the `TitleAlpha` layer block. It calls `setAlpha(1 - state.getToolbarState().getProgress())` with no guard. The comment promises that alpha tracks progress between 0 and 1, but nothing in this file enforces that range. If the scaffold reports progress a little past 1 during a fling, or below 0 during overscroll, the layer gets a negative alpha or one above 1. If progress is ever NaN, for example after a division by a zero-height range, the NaN reaches the layer unchanged. The scaffold probably keeps progress in range, but the title should not depend on that.

I clamp progress into 0..1 before subtracting. For NaN I keep the title fully opaque, because an undefined progress should not make the title disappear. The check sits inside the layer block, where progress is already read, so the alpha still follows the state on every draw without a recomposition. For example, progress 0.25 still gives alpha 0.75 and progress 1 still gives 0. Progress 1.25 used to give -0.25 and now gives 0, and progress -0.1 used to give 1.1 and now gives 1. I update the comment next to it to state the clamped behaviour.

There are edge cases to keep in mind. The shape test must not reject real ids. Framework ids such as 0x0104000a have package byte 0x01 and a non-zero type byte, so they pass. App ids with package byte 0x7f pass as well. Negative ints have a non-zero top byte, so those with a non-zero type byte pass the shape test, but any that do not name a string are caught by the lookup wrap. The replay lambda in `RecomposeTitle` calls `AgmToolbarTitle` again with the same captured `titleRes`, so the precheck runs again harmlessly.

A test should pin down several cases. `titleRes` 0 must throw `IllegalArgumentException` whose message contains "AgmToolbarTitle" and "#0x0" before anything is composed. A non-string resource id must throw `IllegalArgumentException` with a `Resources.NotFoundException` cause. A valid string resource must still render its text. A layer-block test should drive progress to 1.25, -0.1 and NaN and assert alpha 0, 1 and 1. A trace capture, if one is practical, should show a section named `AgmToolbarTitleText`.

@@ -7,6 +7,8 @@
  * its body when nothing changed, and registers a lambda that calls it again on recomposition.
  */
 package app.appbar;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.Arrangement;
 import app.node.NodeHelpers;
@@ -269,8 +271,28 @@
     }
 
     /**
+     * Returns true when `resId` carries the non-zero package byte (top eight bits) and non-zero
+     * type byte (next eight bits) that every generated Android resource id has. Zero and other
+     * small integers fail; ids of the wrong resource type still pass and are caught on lookup.
+     */
+    private static boolean hasResourceIdShape(int resId) {
+        return (resId >>> 24) != 0 && ((resId >>> 16) & 0xFF) != 0;
+    }
+
+    /**
+     * Formats a resource id the way the platform prints it, for example `#0x7f0e0001`.
+     */
+    private static String describeTitleRes(int titleRes) {
+        return "#0x" + Integer.toHexString(titleRes);
+    }
+
+    /**
      * Turns `titleRes` into a string with `stringResource` and delegates drawing to
      * `AgmToolbarTitleText` with the same row scope and scaffold state.
+     *
+     * Throws `IllegalArgumentException` naming this composable and the hex value of `titleRes`
+     * when it is not shaped like a resource id, or when it does not resolve to a string resource;
+     * in the second case the platform's `Resources.NotFoundException` is kept as the cause.
      */
     public static final void AgmToolbarTitle(
             RowScope rowScope,
@@ -282,6 +304,12 @@
         int dirty;
         Intrinsics.checkNotNullParameter(rowScope, "<this>");
         Intrinsics.checkNotNullParameter(state, "collapsingToolbarScaffoldState");
+        // Rejected before any group is opened, like the null checks above, so the composer is
+        // left balanced when the argument is unusable.
+        if (!hasResourceIdShape(titleRes)) {
+            throw new IllegalArgumentException("AgmToolbarTitle: titleRes " + describeTitleRes(titleRes)
+                    + " is not a resource id; pass a string resource such as R.string.<name>");
+        }
         Composer restarted = composer.startRestartGroup(778313210);
         // Three slots: `rowScope` 14, `titleRes` 112, `state` 896. The values 4/32/256 mean
         // changed, and 2/16/128 mean the same.
@@ -308,7 +336,17 @@
             // `(dirty >> 3) & 14` hands `titleRes`' bits to `stringResource`'s first slot. The
             // text slot (112) is left zero, so the callee compares the string itself, while the
             // `rowScope` and `state` bits keep their positions.
-            AgmToolbarTitleText(rowScope, StringResources_androidKt.stringResource(titleRes, restarted, (dirty >> 3) & 14), state,
+            // A well-formed id can still name a missing string or a resource of another type; the
+            // lookup failure is rethrown with this composable's name and the id, keeping the
+            // platform exception as the cause. No fallback text is shown, so the bug stays visible.
+            String titleText;
+            try {
+                titleText = StringResources_androidKt.stringResource(titleRes, restarted, (dirty >> 3) & 14);
+            } catch (Resources.NotFoundException notFound) {
+                throw new IllegalArgumentException("AgmToolbarTitle: titleRes " + describeTitleRes(titleRes)
+                        + " does not name a string resource in the current configuration", notFound);
+            }
+            AgmToolbarTitleText(rowScope, titleText, state,
                     restarted, (dirty & 14) | (dirty & 896));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -363,7 +401,7 @@
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(998717168, dirty, -1,
-                        "com.jaldarix.mobile.core.ui.component.appbar.AgmToolbarTitle (AgmToolbar.kt:88)");
+                        "com.jaldarix.mobile.core.ui.component.appbar.AgmToolbarTitleText (AgmToolbar.kt:88)");
             }
             // A weight of 1 lets the title take the row width left after the icon slots and
             // spacers.
@@ -384,8 +422,17 @@
                     public final void apply(GraphicsLayerScope layerScope) {
                         Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                         // Progress is read inside the layer block, so alpha tracks it: progress
-                        // 0.25 gives alpha 0.75, and progress 1 gives alpha 0.
-                        layerScope.setAlpha(1 - state.getToolbarState().getProgress());
+                        // 0.25 gives alpha 0.75, and progress 1 gives alpha 0. Progress outside
+                        // 0..1 is clamped first (1.25 gives alpha 0, -0.1 gives alpha 1), and an
+                        // undefined (NaN) progress keeps the title fully opaque.
+                        float progress = state.getToolbarState().getProgress();
+                        float alpha;
+                        if (Float.isNaN(progress)) {
+                            alpha = 1f;
+                        } else {
+                            alpha = 1 - Math.max(0f, Math.min(1f, progress));
+                        }
+                        layerScope.setAlpha(alpha);
                     }
 
                     @Override
